While the enlarged image loads, the progress callback does more work than it needs to each time. It fires many times per load, often with the same value. On every call it resets the window title to the loading text and pushes the progress to the title bar. Each time it reaches 100 it also cuts the image name out of the url again. Each finished page also searches the layout for the spinner again. The screen should look exactly as it does today while doing far less title and layout work during a load.

The chrome client's onProgressChanged is the busiest code in this activity. WebView calls it over and over while the image downloads. It often repeats a value, and it may report 100 more than once. Today every call does the same things. It calls view1.setTitle("Loading..."). It calls view1.setProgress(progress * 100). When progress is 100 it runs url.substring(url.lastIndexOf("/") + 1, url.length()), stores the result in imgId and calls setTitle again with it. So a callback at 100 changes the title twice, first to the loading text and then to the image name. A callback repeating the previous value changes the title and the bar to what they already show.

Setting the title of an Activity is not free. It goes through the window to the title view and can trigger a relayout of the title bar. This happens while the WebView is busy decoding and drawing a large image. Everything the callback does on a repeat is wasted, and on a value that differs, only the bar needs updating.

The title text itself follows a simple state pattern. It should read "Loading..." from the first step of a load until 100, and show the image name afterwards. So the loading text only needs setting when a load starts, or restarts after a finished one. I can track that with a boolean field, loadingTitleShown, which is set when the loading text goes up and cleared when the image name replaces it. I also add a lastProgress field, starting at -1, so an exact repeat of the previous value returns at once. Both are plain package-private fields like url and imgId. The activity creates them fresh with each instance, so no reset is needed in onCreate.

One more guard matters. If the very first callback of a load is already 100, today's code shows the loading text and then the image name in the same call. I show the loading text only when progress is below 100. A callback at 100 then goes straight to the image name, which is what the screen ends up showing today anyway.

The image name depends only on the activity's url field. onCreate computes that field once: it swaps the prefix, drops the last segment and appends ".jpg". The anonymous client reads that field, not a parameter. The WebChromeClient callback has no url parameter, unlike onPageFinished, whose parameter shadows the field but does not matter here. So the last segment can be computed once, right where view1 is set up, into a final local named finishedTitle. The callback then only assigns it.

I keep imgId itself unchanged in meaning. It stays null until progress first reaches 100 and then holds the last path segment. The existing comment says exactly that, and I keep it while noting that a later step below 100 brings the loading text back.

Take the example from the comment. The extra ".../ab/12345/name.jpg" becomes ".../ab/12345.jpg", so finishedTitle is "12345.jpg". Suppose WebView reports 10, 10, 50, 100, 100. Today that is five calls to setTitle("Loading..."), five setProgress calls, two substrings and two setTitle("12345.jpg"): seven title changes in all. With the new lines the second 10 and the second 100 return early. The first 10 sets the loading text once and the bar to 1000. The 50 only moves the bar to 5000. The first 100 moves the bar to 10000 and sets the title to "12345.jpg". That is two title changes, three bar updates and one substring, done before any callback runs. The final screen is the same, with the title "12345.jpg" and the bar gone.

Now a second load on the same WebView, for instance when the page is reloaded, reporting 20 and then 100. At the first 100 loadingTitleShown was cleared, and 20 differs from lastProgress 100. So 20 shows "Loading..." again and sets the bar to 2000, just as today, and 100 restores the name. There is one case where behaviour differs. If a new load's first report is exactly 100 right after a finished one, it is skipped. The title is already "12345.jpg", imgId already holds it, and the bar already got 10000, so nothing on screen differs.

I considered comparing the current title with the wanted one instead of keeping state. That means reading the title back and comparing strings on every call, which is the kind of work I want out of the loop. The two small fields are cheaper and easier to follow. I also considered moving the imgId assignment out of the callback altogether. That would make the field non-null before the image has loaded, and the comment promises otherwise, so the callback keeps the assignment.

The other repeated cost sits in the WebViewClient. onPageFinished runs findViewById(R.id.webProgress) and casts the result every time a page finishes. That can happen more than once per load when redirects happen. The view does not change after setContentView, so I look it up once into a final local, webProgress, before the client is created, and the callback just hides it. The lookup runs after setContentView, so it finds the same view as today.

Nothing outside the callbacks changes. The url rewriting, the WebView settings, the order in which loadUrl and the clients are set, and the close button with its animation and finish() all stay as they are. The offline dialog is untouched. ImageDetailActivity and LightboxImageDetailActivity both start this activity with an Intent, and they see no difference. They still pass "imgUrl" and get the same full view.

A test should drive the chrome client with a sequence such as 10, 10, 50, 100, 100 and check several things. The title changes exactly twice, ending at the last segment of the rewritten url. setProgress receives 1000, 5000 and 10000 once each. imgId is null before the first 100 and equals that segment afterwards. A second run of 20 then 100 must show the loading text again and end on the same name. A sequence that starts at 100 must never show the loading text. Finally, finishing two pages should hide the spinner both times without error.

@@ -24,6 +24,10 @@
 	WebView mWebView;
 	String url = null;
 	String imgId = null;
+	// Last value passed to the progress callback, so repeated values can be skipped.
+	int lastProgress = -1;
+	// True while the title shows the loading text for the current load.
+	boolean loadingTitleShown = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,21 +58,37 @@
 	        mWebView.loadUrl(url);
 	        	       
 	        
+	        // The spinner does not change after setContentView, so it is looked up once here
+	        // rather than on every finished page.
+	        final ProgressBar webProgress = (ProgressBar) findViewById(R.id.webProgress);
 	        final WebViewClient client = new WebViewClient(){
 
 				@Override
 				public void onPageFinished(WebView view, String url) {
-					((ProgressBar) findViewById(R.id.webProgress)).setVisibility(View.GONE);
+					webProgress.setVisibility(View.GONE);
 				}
 				
 			};
 			mWebView.setWebViewClient(client);
 			final Activity view1 = this;
+			// The title shown once loading is done depends only on url, which no longer changes,
+			// so its last path segment is worked out here once instead of in every callback.
+			final String finishedTitle = url.substring(url.lastIndexOf("/") + 1, url.length());
 			mWebView.setWebChromeClient(new WebChromeClient() {
                 public void onProgressChanged(WebView view, int progress) {
+                    // WebView often reports the same value several times in a row; nothing on
+                    // screen would change, so such repeats are dropped at once.
+                    if(progress == lastProgress){
+                    	return;
+                    }
+                    lastProgress = progress;
                     // Activities and WebViews measure progress with different scales.
                 	// The progress meter will automatically disappear when we reach 100%
-                    view1.setTitle("Loading...");
+                    // The loading text is set once when a load starts, not on every step.
+                    if(progress < 100 && !loadingTitleShown){
+                    	view1.setTitle("Loading...");
+                    	loadingTitleShown = true;
+                    }
                     // WebView reports 0 to 100 and the window bar takes 0 to 10000, so 37 becomes
                     // 3700.
                     view1.setProgress(progress * 100);
@@ -76,9 +96,10 @@
                     if(progress == 100){
                     	// imgId is set only when progress reaches 100, to the last path segment of
                     	// the final url. The title shows the loading text before that and this
-                    	// segment afterwards.
-                    	imgId = url.substring(url.lastIndexOf("/") + 1, url.length());
+                    	// segment afterwards; a later step below 100 shows the loading text again.
+                    	imgId = finishedTitle;
                     	view1.setTitle(imgId);
+                    	loadingTitleShown = false;
                     }
                 }
             });
